The paging on the my-questions list loses its place. A refresh that fails puts the position back to the first page while the loaded rows stay, so the next load-more brings rows the user already has. A later page answered with an error or an empty body is skipped, and overlapping requests can mix or wipe rows. Each page should appear once and in order, and a failed load should leave rows and position alone, with only a toast once something has loaded. The refresh and load-more indicators should run until the answer arrives, and stop when offline.

The whole paging position of this screen is one field, page, and it does two jobs. It says which page is being asked for, because onLoadMore raises it and onRefresh sets it to 1 before anything comes back. It is also read in getSuccessData and getFailureData as if it said which page the answer belongs to. Those two meanings only agree when every request succeeds and no request overlaps another, and nothing in the present code makes sure of either.

The failed refresh is the clearest case. Say three full pages are loaded, so there are 30 rows and page is 3. A pull to refresh sets page to 1 and sends the request. If it fails, getFailureData sees page == 1, shows the offline panel and leaves page at 1, although the 30 rows are still in canResultList. The next load-more raises page to 2 and asks for rows 11 to 20 again. Once they are appended the list holds 40 rows, ten of them twice.

A refused page goes wrong the other way. With page 1 loaded and ten rows in the last batch, onLoadMore raises page to 2 and sends. If the reply has a status other than 1, the user sees 查询失败 and page stays at 2. The next pull asks for page 3, so rows 11 to 20 never show up. An empty body does the same, and it also makes the empty panel visible although rows are present. Only the failure callback steps page back.

Overlap is the third problem. Both onRefresh and onLoadMore call onLoad directly after sending, so the indicators stop at once and the list looks ready for another pull while the request is still out. If a refresh starts while page 2 is pending and the page 2 answer comes in last, getSuccessData finds page == 1, clears the list and keeps only the second page's rows. Nothing on screen tells the user that the first ten questions are gone.

The repair I want is to split the two meanings. page becomes the last page whose rows are really in the list, starting at 0 for nothing loaded, and a new field, requestPage, holds the page the outstanding request asks for, with 0 meaning there is none. page then moves in a single place, the success branch for status 1, and no failure path has anything to undo.

I consider the smaller repair of adding page-- to the other two unhappy branches. It would cover the skipped page, but not the refresh, where the earlier value has already been overwritten by 1, and not the overlap, where stepping back by one is wrong if two requests are pending. Saving the old value before each request would need the same second field anyway, with more places to forget it.

Telling overlapping answers apart would be possible if each request carried its own listener, but SendRequest is built here with the activity for both arguments and the callbacks receive only the json string. I prefer not to guess at which argument is which. Allowing one request at a time gives the same certainty: whatever answer arrives belongs to requestPage.

That rule needs a decision for gestures made while a request is out. A load-more pull then sends nothing, and its footer stops when the pending request ends. A refresh deserves more care, because the user is asking for fresh data. If the first page is already pending, that answer serves. If a later page is pending, I note that a refresh is waiting, drop the later page's answer when it arrives, and ask for the first page at once. Dropping it costs nothing, since a successful refresh would clear those rows anyway, and if the refresh fails page still matches what is in the list.

Closing a request goes through one method, finishRequest, called first in both callbacks. It resets requestPage, stops the indicators and returns the page that was answered, or 0 when the answer is to be ignored. Calling it first matters: if reading the reply throws afterwards, the screen is not left believing that a request is still out. When a refresh is waiting it stops only the footer, so the header keeps running until the first page is answered.

setData has to set requestPage before it sends, in case an answer comes back within the call itself. Its empty catch also becomes important. An exception while building or sending would otherwise leave requestPage set for good and block every later pull, so the catch resets it and stops the indicators. The scheme also rests on sendPost ending in exactly one of the two callbacks for every request. That is probably how it behaves, but it still has to be checked in SendRequest, because a request that ends silently would keep the list waiting.

The panels follow from the new meaning of page. The offline panel belongs to a screen with nothing loaded, so getFailureData and getData show it only when page is 0, and a failure after that gives the existing toast 未加载出相关数据！ instead. An empty reply follows the same split, with the empty panel at 0 and the toast otherwise. A successful page also hides the offline panel, in case the user recovers by pulling instead of tapping it. Tapping the panel still goes through getData, which now always means the first page, as the tap handler intends today.

There is one more gap in onRefresh. Its offline branch shows a toast and never calls onLoad, so the refresh header is probably left spinning. I stop the header there, and only the header, because a later page may still be pending with its footer running. In onLoadMore the short-batch case keeps its meaning: with a last batch of 7, load-more is switched off and nothing is sent, but page no longer goes up for a request that never happens.

With the first example under the new lines, the refresh sends page 1 while page stays 3. The failure shows the toast, the 30 rows remain, and the next load-more asks for page 4. In the second example, the refused page 2 leaves page at 1, so the next pull asks for page 2 again and rows 11 to 20 come in where they belong. The posted fields stay as they are; only the page number is chosen differently. The screen is opened elsewhere by a plain intent, and that is unaffected.

A test should pin down the page_index of each request after a failed refresh, after a refused later page and after an empty one, together with the row count. It should also start a refresh while page 2 is pending, deliver the page 2 answer, and check that its rows are dropped and page 1 is requested exactly once. Finally, a second load-more during a pending one should send nothing, and the indicators should stop only when the answer is delivered.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions asked by the current user ten per page, with pull-to-refresh, load-more and
  * a tap-to-retry offline panel. setData posts the page with fixed status, is_close and is_free
- * filters to the question list endpoint. Replies with status 1 are appended to canResultList,
- * which backs a MyQuestionAdapter. listSize keeps the size of the last batch and decides whether
- * load-more sends anything. Tapping a row opens Activity_FreeQuiz for that question.
+ * filters to the question list endpoint. Only one request is out at a time: requestPage holds the
+ * page it asks for, and page moves only once the rows of that page are in the list. Replies with
+ * status 1 are appended to canResultList, which backs a MyQuestionAdapter, unless a refresh is
+ * waiting, in which case the reply is dropped. listSize keeps the size of the last batch; a short
+ * batch or a request still out keeps load-more from sending anything. Tapping a row opens
+ * Activity_FreeQuiz for that question.
  */
 package com.dorlarex.muyin.activity;
 
@@ -51,7 +54,18 @@
 	 */
 	private int uid;
 	private ArrayList<ProResult_Detial_Entity> canResultList;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in canResultList; 0 until the first page has been loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request that is still out; 0 when no answer is expected.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still being loaded.
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * Size of the last non-null batch; onLoadMore sends nothing once it drops below 10.
 	 */
@@ -69,20 +83,36 @@
 	}
 
 	/**
-	 * Puts a network check in front of setData. When offline, page 1 shows the panel and later
-	 * pages do nothing.
+	 * Loads the first page after a network check. When offline, the panel is shown as long as
+	 * nothing has been loaded; otherwise nothing happens.
 	 */
 	public void getData() {
 		if (HttpUtils.isNetworkAvailable(this)) {
-			setData(page);
-		} else {
-			if (page == 1) {
+			requestFirstPage();
+		} else {
+			if (page == 0) {
 				nonetlinea.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Asks for page 1 now, or right after the later page that is still being loaded. When page 1
+	 * is already on its way, that answer is used.
+	 */
+	private void requestFirstPage() {
+		if (requestPage == 0) {
+			setData(1);
+		} else if (requestPage > 1) {
+			refreshWaiting = true;
+		}
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is out.
+	 */
 	private void setData(int page) {
+		requestPage = page;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("page_index", page);
@@ -99,7 +129,9 @@
 					NetAddress.question_list), json,
 					this);
 		} catch (Exception e) {
-
+			// No answer will come for this page, so the next pull must be free to send.
+			requestPage = 0;
+			onLoad();
 		}
 	}
 
@@ -112,7 +144,6 @@
 		// Tapping the offline panel hides it and retries from page 1.
 		case R.id.nonetlinea:
 			nonetlinea.setVisibility(View.GONE);
-			page = 1;
 			getData();
 			break;
 		}
@@ -134,7 +165,7 @@
 		iv_right.setVisibility(View.GONE);
 		setListeners();
 		// The first load goes straight to setData without a network check.
-		setData(page);
+		setData(1);
 	}
 
 	private void setListeners() {
@@ -145,27 +176,48 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, only a toast is shown and page keeps its value.
+		// When offline, a toast is shown and the header stops; rows and page stay as they are.
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(this, "网络连接有问题，请检查网络设置！");
-		} else {
-			page = 1;
-			setData(page);
-			onLoad();
+			xListView.stopRefresh();
+		} else {
+			requestFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// The counter is raised even when nothing is sent: with a last batch of 7 rows, load-more
-		// is switched off and no request goes out.
+		// While a request is out nothing more is sent; the footer stops when that request ends.
+		if (requestPage != 0) {
+			return;
+		}
+		// With a last batch of 7 rows, load-more is switched off, no request goes out and page
+		// keeps its value.
 		if (listSize < 10) {
 			xListView.setPullLoadEnable(false);
-		} else {
-			setData(page);
+			onLoad();
+		} else {
+			setData(page + 1);
+		}
+	}
+
+	/**
+	 * Closes the request that is out and returns the page it asked for. Returns 0 when the answer
+	 * must be ignored: either none was expected, or a refresh was waiting, and then page 1 is
+	 * requested here.
+	 */
+	private int finishRequest() {
+		int answered = requestPage;
+		requestPage = 0;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			// The header keeps running until the first page is answered.
+			xListView.stopLoadMore();
+			setData(1);
+			return 0;
 		}
 		onLoad();
+		return answered;
 	}
 
 	private void onLoad() {
@@ -175,7 +227,11 @@
 
 	@Override
 	public void getSuccessData(String json) {
+		int answered = finishRequest();
 		Log.i("inff", json);
+		if (answered == 0) {
+			return;
+		}
 		if (!TextUtils.isEmpty(json)) {
 			BaseProAnswer_Entity base = HttpUtils.getPerson(json,
 					BaseProAnswer_Entity.class);
@@ -185,16 +241,22 @@
 			if (status == 1) {
 				List<ProResult_Detial_Entity> result = base.getResult()
 						.getResult();
-				if (page == 1) {
+				if (answered == 1) {
 					canResultList.clear();
 				}
+				// Only here does page move, so a refused or failed page is asked for again.
+				page = answered;
+				nonetlinea.setVisibility(View.GONE);
 				setListAdapter(result);
 			} else {
 				ShowUtils.showMsg(this, "查询失败");
 			}
-		} else {
-			// An empty reply shows the empty panel and leaves the rows as they were.
+		} else if (page == 0) {
+			// An empty reply shows the empty panel while nothing has been loaded.
 			wuneirlinea.setVisibility(View.VISIBLE);
+		} else {
+			// Later on it counts as a failed load and leaves the rows as they were.
+			ShowUtils.showMsg(this, "未加载出相关数据！");
 		}
 	}
 
@@ -227,13 +289,16 @@
 
 	@Override
 	public void getFailureData(String json) {
+		int answered = finishRequest();
 		Log.i("inff", json);
-		// A failed first page shows the offline panel, and a failed later page shows a toast and
-		// steps page back so the same page is requested again.
-		if (page == 1) {
+		if (answered == 0) {
+			return;
+		}
+		// The offline panel is for a screen with nothing loaded. After that a failed refresh or
+		// later page shows a toast, and rows and page stay as they are.
+		if (page == 0) {
 			nonetlinea.setVisibility(View.VISIBLE);
 		} else {
-			page--;
 			ShowUtils.showMsg(this, "未加载出相关数据！");
 		}
 	}
